On the mission map, tapping a stage should lead to one region screen for that stage, and today it often does not. Every location fix starts its own region request, so one tap can stack several region screens. A result that arrives late is shown with whichever stage and location are current by then. If the screen is stopped while searching, the pick is silently lost, and if it is recreated, the tapped stage is forgotten. A tap should open one screen for the tapped stage, survive interruptions, and give way cleanly to a newer tap.

The search that follows a stage tap has no identity of its own. onFilterSelected writes the position into selectedStageIndex, a controller starts, and from then on every usable fix builds a RegionLoadTask and executes it. Nothing records that a lookup is already running for this tap, and nothing lets a task find out that it has been overtaken. The symptoms all come from that one gap, so I want to close it in one place rather than patch each symptom.

The clearest case is two fixes for one tap. Say the user taps position 2 and the controller delivers 37.5, 127.0 and shortly afterwards 37.6, 127.1. Under the present lines each fix creates a task, and each task's onPostExecute builds an intent for MissionMapRegionActivity, so two region screens land on the back stack. If the first response comes back after the second fix, its region was requested for 37.5, 127.0 but the intent carries currentLocation, which by then is 37.6, 127.1.

The same late read affects the stage. onPostExecute takes the stage from stageLoader.stages.get(selectedStageIndex) when the response arrives, not when the request is made. If the user taps position 2 and then position 0 while the first lookup is still out, the region found for stage 2's program is handed on together with stage 0.

My answer is a regionLoader field that holds the task of the current search. onLocationChanged returns at once while it is set, and a finished task returns before touching anything unless it is still that task. With the two fixes above, the first starts a lookup for 37.5, 127.0, the second is dropped, and one screen opens with matching coordinates. With the two taps, the result for stage 2 finds that regionLoader no longer points to it and does nothing, including leaving the spinner to the newer search.

I consider copying the stage and the location into the task instead, since it already keeps the program id and coordinates. That fixes the mismatch, but two fixes still open two screens, so the identity check is needed anyway. Once it exists the copies add nothing: selectedStageIndex only changes in a tap, which drops the running lookup first, and currentLocation does not move while fixes are being dropped. Leaving the constructor alone also keeps the task the same for anything that builds it. NearRegionResponseListener holds a RegionLoadTask, and its type and fields do not change.

When a result is accepted I stop location updates, because one fix is all a pick needs. I deliberately leave regionLoader set at that moment. A fix already queued could otherwise slip in between opening the region screen and this activity being stopped, and start the whole thing again. The reference is cleared by the next tap or by onStop, which are the two points where a new search may legitimately begin.

Interruption is the other half. onStop stops the updates and nothing remembers that a pick was waiting, so coming back after the screen goes off shows the list with no spinner and no search. I add searchPending, which becomes true when updates start without a CANCEL result and false when the region screen opens or the search is dropped. onStop discards the lookup and the old fix but keeps the flag, and onStart asks for a fresh fix if the flag is set and no controller is running.

A fresh fix on return seems right to me, rather than keeping the response that arrives while the screen is hidden. The user may have moved, and launching another screen from a stopped activity is a surprise at best. It also gives one simple rule: whatever belongs to the time before the stop is dropped, and only the choice of stage carries over.

onStart cannot assume that location is still allowed. Services may be switched off, or a permission withdrawn, while the activity is away. So it repeats the two conditions a tap goes through, and if either fails the search ends quietly instead of leaving a spinner that nothing will hide. That makes the permission test shared, so I move it into hasLocationPermission with the same fine and coarse checks in the same order. The controller may bring up its own settings prompt when it starts; I expect that not to stop this activity, but it still has to be checked on a device, since a prompt that did would be asked for again on return.

Recreation needs the index as well as the flag. The permission path launches CheckActivity for a result, which is a likely moment for this activity to be destroyed. A new instance starts with selectedStageIndex at 0. If position 3 was tapped and the check then succeeds, the next fix reads stage 0, or throws out of stages.get if the list has not loaded again. Saving the index and the flag brings 3 back in either situation.

That restored pick exposes an ordering which a tap can never produce: a fix can arrive before the stage list. startRegionLookup therefore compares the index with the list size. With index 3 and an empty list it keeps the fix and shows the spinner, and onStagesLoaded starts the lookup once the adapter is set. If the list has been shown and is too short for the index, the search is cancelled. If the stages fail to load, the search is dropped together with the error dialog.

There is a limit I accept. The index is restored against a newly fetched list, so if the server reorders stages in between, position 3 may be a different stage. Storing the stage itself would avoid that, but it would then have to be matched against the new list, and the window is short. The bounds check at least removes the crash.

Some behaviour must stay put. onLocationChanged does not demand a pending pick, so a caller that hands the activity a fix directly, with stages loaded and no lookup running, still gets a region request for the selected index. The existing test reads map.stageLoader.stages and its size, and neither changes. A null region is still passed to the region screen, and a tap on the placeholder still returns before anything happens, so it does not disturb a running search.

The tests I want pin the count and the pairing. Two fixes after one tap must start exactly one region screen carrying the first location. A tap on 2 followed by a tap on 0 before the response must open only stage 0. Stopping and starting during a search must request a new fix, while doing so after the region screen has opened must not. Finally, recreating with 3 pending and delivering a fix before the stages must not throw, and must open stage 3 once the list is there.

@@ -4,9 +4,11 @@
  * blocks its worker on a semaphore until the response arrives. It then fills a RecyclerView
  * adapter with one item per stage plus a trailing placeholder, and the adapter reports taps back
  * through onFilterSelected. That callback records selectedStageIndex, checks location settings and
- * permissions, and starts a location controller whose fixes arrive in onLocationChanged. Each
- * usable fix starts a RegionLoadTask, which asks for the region near the chosen program and
- * coordinates and passes the stage, region and location on to MissionMapRegionActivity.
+ * permissions, and starts a location controller whose fixes arrive in onLocationChanged. The first
+ * usable fix of a pick starts a RegionLoadTask, which asks for the region near the chosen program
+ * and coordinates and passes the stage, region and location on to MissionMapRegionActivity. Later
+ * fixes are dropped, a newer pick replaces the search, and a pick interrupted by a stop or a
+ * recreation of the activity is taken up again in onStart.
  */
 package kr.co.raltalin.videoplayer.luvstar;
 
@@ -72,8 +74,9 @@
     public StageLoadTask stageLoader;
 
     /**
-     * Latest fix from onLocationChanged, forwarded as an extra to the region screen; it is null
-     * after a null fix.
+     * Latest fix accepted by onLocationChanged, forwarded as an extra to the region screen. It
+     * does not change while a region lookup runs, and it is null after a null fix, a new pick or
+     * a stop.
      */
     public Location currentLocation;
     public final ServiceEventListener serviceEventListener = new ServiceEventListener();
@@ -93,9 +96,25 @@
     };
     /**
      * Position tapped in the stage list, kept below stages.size() by the placeholder check; it is
-     * read when a fix arrives and again when the region result is shown.
+     * read when a region lookup starts and again when its result is shown. After a recreation it
+     * is restored before the stages are loaded, so startRegionLookup checks it against the list.
      */
     public int selectedStageIndex;
+    /**
+     * True from the start of location updates for a pick until its region screen opens or the
+     * search is dropped; it outlives onStop so that onStart can resume the search.
+     */
+    public boolean searchPending;
+    /**
+     * Region lookup of the current pick. While it is set further fixes are dropped, and a task
+     * that is no longer this one must not show its result.
+     */
+    public RegionLoadTask regionLoader;
+    /**
+     * Set once the stage list is on screen, which tells a list still loading from one that is too
+     * short for a restored index.
+     */
+    public boolean stagesShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,13 @@
         stageView.setLayoutManager(manager);
         stageView.setHasFixedSize(true);
 
+        // A pick made before the activity was recreated is taken up again in onStart, or in
+        // onActivityResult when the permission check was in front.
+        if (savedInstanceState != null) {
+            selectedStageIndex = savedInstanceState.getInt("state_selected_stage_index", 0);
+            searchPending = savedInstanceState.getBoolean("state_search_pending", false);
+        }
+
         // Started from onCreate, so the list loads once per activity instance; the task keeps
         // references to the views it updates.
         stageLoader = new StageLoadTask(this, stageView, loadingView);
@@ -123,11 +149,13 @@
     @Override
     public final void onFilterSelected(FilterItemBase item, int position, boolean isChecked) {
         // The placeholder sits at index stages.size(), past the end of stages, so it must never
-        // reach stages.get in onLocationChanged.
+        // reach stages.get in startRegionLookup.
         // The last item is the "coming soon" placeholder.
         if (stageLoader.stages.size() == position) {
             return;
         }
+        // A new pick replaces the previous one, including a lookup that is still running for it.
+        cancelSearch();
         selectedStageIndex = position;
 
         // With location services off, a dialog is shown and no updates are requested; picking a
@@ -138,10 +166,7 @@
         else {
             // Fine and coarse permission must both be granted; otherwise CheckActivity runs in
             // location-only mode and reports back to onActivityResult under request code 1000.
-            String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-            boolean hasFinePermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean hasSystemPermission = hasFinePermission && DialogUtils.hasPermission(this, locationPermissions[1]);
-            if (hasSystemPermission) {
+            if (hasLocationPermission()) {
                 requestLocationUpdates();
             }
             else {
@@ -185,8 +210,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing to resume without a pending pick, and onActivityResult may already have started
+        // the updates.
+        if (!searchPending || locationController != null) {
+            return;
+        }
+
+        // Location may have been switched off or refused while the activity was away; the user
+        // then has to pick a stage again.
+        if (DialogUtils.isLocationEnabled(getApplicationContext()) && hasLocationPermission()) {
+            requestLocationUpdates();
+        }
+        else {
+            searchPending = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved even without a pending search, because the permission check may be in
+        // front and report back to a new instance.
+        outState.putInt("state_selected_stage_index", selectedStageIndex);
+        outState.putBoolean("state_search_pending", searchPending);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // The running lookup and its fix are given up, but searchPending is kept, so onStart
+        // searches again from a fresh fix.
+        regionLoader = null;
+        currentLocation = null;
         stopLocationUpdates();
     }
 
@@ -201,6 +258,12 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        // One pick needs one fix; the rest are dropped until a new pick or a stop clears the
+        // lookup.
+        if (regionLoader != null) {
+            return;
+        }
+
         // status stays 0 when there is no controller or checkState throws, so only an explicit
         // CANCEL state rejects the fix.
         int status = 0;
@@ -243,11 +306,65 @@
         Logger.debug("++ bearing : " + currentLocation.getBearing());
         Logger.debug("++ speed : " + currentLocation.getSpeed());
 
-        // Every fix that reaches this point starts a new region request for the chosen stage's
-        // program at the fix's coordinates.
+        startRegionLookup();
+    }
+
+    /**
+     * Requests the region for the chosen stage's program at currentLocation, which must not be
+     * null. With a restored pick the stages may still be loading; the fix is then kept for
+     * onStagesLoaded.
+     */
+    public final void startRegionLookup() {
+        if (selectedStageIndex >= stageLoader.stages.size()) {
+            if (stagesShown) {
+                // The list was loaded again and no longer has the picked position.
+                cancelSearch();
+            }
+            else if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        searchPending = true;
         LuvStarStage selectedStage = stageLoader.stages.get(selectedStageIndex);
-        RegionLoadTask regionLoader = new RegionLoadTask(loadingView, selectedStage.program.id, currentLocation.getLatitude(), currentLocation.getLongitude());
+        regionLoader = new RegionLoadTask(loadingView, selectedStage.program.id, currentLocation.getLatitude(), currentLocation.getLongitude());
         regionLoader.execute();
+    }
+
+    /**
+     * Called by StageLoadTask when the list is on screen; goes on with a restored pick whose
+     * search was started before the stages arrived.
+     */
+    public final void onStagesLoaded() {
+        stagesShown = true;
+        // Without a controller the activity is stopped or nothing was resumed.
+        if (!searchPending || locationController == null) {
+            return;
+        }
+
+        if (regionLoader == null && currentLocation != null) {
+            startRegionLookup();
+        }
+        else if (loadingView != null) {
+            // StageLoadTask has just hidden the spinner, but the search still runs.
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the current pick: its fix, its location updates and the result of its lookup.
+     */
+    public final void cancelSearch() {
+        searchPending = false;
+        regionLoader = null;
+        currentLocation = null;
+        stopLocationUpdates();
+    }
+
+    public final boolean hasLocationPermission() {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && DialogUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public final void requestLocationUpdates() {
@@ -268,7 +385,8 @@
         }
 
         // A CANCEL result shows the unavailable dialog; any other value shows the spinner until a
-        // fix hides it.
+        // fix hides it. Only a search that was not cancelled is resumed after a stop.
+        searchPending = status != MetaData.LocationServiceState.CANCEL.getValue();
         if (status == MetaData.LocationServiceState.CANCEL.getValue()) {
             DialogUtils.showLocationUnavailable(this);
         }
@@ -350,6 +468,8 @@
             // A null or empty result shows the error dialog and leaves the list without an
             // adapter.
             if (stages == null || stages.size() == 0) {
+                // A restored pick has no stage to search for.
+                cancelSearch();
                 DialogUtils.showErrorDialog(activity, new StageLoadFailListener());
                 return;
             }
@@ -397,6 +517,8 @@
             recyclerView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
+
+            onStagesLoaded();
         }
     }
 
@@ -455,6 +577,18 @@
 
         @Override
         public final void onPostExecute(LuvStarRegion region) {
+            // A newer pick or a stop has replaced this lookup; the spinner then belongs to the
+            // newer search. Past this check selectedStageIndex and currentLocation are still the
+            // ones this lookup was started with.
+            if (regionLoader != this) {
+                return;
+            }
+
+            // The pick is answered. regionLoader stays set, so a fix that is already queued cannot
+            // open a second region screen.
+            searchPending = false;
+            stopLocationUpdates();
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
